The chat screen treats every finished voice press as a real recording. If the microphone permission is still being asked for, the recorder cannot start, or the press is too short to capture audio, an empty or broken clip can still be uploaded and sent. A late permission grant can start recording after the user has finished, or crash after they have cancelled. A clip begun while an earlier one uploads can lose its file and keep the microphone running. Only clips that were really recorded should be sent, once each; anything else should be dropped and the record panel reset.

The voice flow rests on two fields, voiceFile and recorder, and the trouble is that the code asks the wrong one whether there is something to send. onRecordFinish looks only at voiceFile != null. That field is set before recording even begins, because the recorder needs a path to write to, so a non-null voiceFile says that the user pressed record. It does not say that any sound was captured.

The first way to get there is the permission round trip. Without RECORD_AUDIO, startVoiceRecording sends request 104 and returns, leaving recorder null and voiceFile set. If finish arrives now, uploadVoiceFile calls stopVoiceRecording, which has nothing to stop, and then only checks that the file exists. Whether createVoiceFile already puts an empty file on disk still has to be checked. If it does, that empty file goes to viewModel.uploadVoice.

The second half of the same problem comes when the user answers the request. A grant calls startVoiceRecording unconditionally. If the press has already finished and voiceFile is still set, a recording begins that nobody asked for. If the clip was cancelled in between, resetVoiceRecord has set voiceFile to null and voiceFile!!.absolutePath throws. A denial only shows the toast, so the waiting voiceFile stays behind for a later finish to pick up.

The third way is failure inside MediaRecorder. A throw from prepare or start is swallowed and the dead recorder is stored anyway. A throw from stop, which the platform raises when no valid audio was received, is swallowed too. Both facts are lost, and uploadVoiceFile carries on as though the clip were good, since prepare has probably created the file by then.

The last one is in the voicePathLiveData observer, which sets voiceFile to null whenever an upload result arrives. If the user has started a second clip by then, that clip loses its file. Its finish callback sees null and skips the whole branch, and that branch is also the only thing there that stops the recorder. So the clip is lost and the microphone stays open until something else happens to call stopVoiceRecording.

What I want is for recorder to be the evidence. It should be non-null only when start has returned normally, and stopVoiceRecording should report whether a running recording was stopped cleanly. The finish step then uploads only on a true answer. MediaRecorder already tells us this through its exceptions, so I just have to stop throwing the answer away.

The obvious alternative is to check the length of the file before uploading. That is tempting because uploadVoiceFile already has an exists check, but a recording whose stop failed can leave a file that has bytes and still does not play. Length also does nothing for the late grant or the overwritten field. A separate boolean for "recording" would work, but it would have to be kept in step with recorder, which can carry that meaning by itself.

For the late grant I consider never starting a recording from onRequestPermissionsResult. That would be simple, but it changes what a user gets today when the panel is still waiting: the grant carries on with the clip. I keep that and make startVoiceRecording return at once when voiceFile is null. Finish and cancel both clear the field, so a grant that comes too late finds nothing to do, and the voiceFile!! goes away. A denial resets the waiting clip before the toast appears.

Ownership of the file has to move as well. The finish step takes voiceFile into a local, clears the field and passes the local to uploadVoice. From then on the field belongs to the next clip, so the observer no longer has any reason to touch it. That also closes the window in which a second finish callback, arriving before the upload result, would send the same file twice. I make the finish handler call its step unconditionally, so the recorder is stopped whatever state voiceFile is in.

When start fails, the new recorder is released right there and resetVoiceRecord clears the file and the panel. I put the source, format and encoder setup inside the same try, because a failure there means the same thing to the user and at present escapes the catch. resetVoiceRecord is already what the cancel handler calls from within a popup callback, so calling it from the start callback should be safe. If the popup still moves to its recording state afterwards, the finish step finds no recorder and resets it again.

Gaining focus in the message field is a smaller instance of the same thing. It calls stopVoiceRecording but leaves voiceFile set, so a pending grant could still start recording while the user is typing. resetVoiceRecord does the stop and also forgets the clip, which fits what that listener is for. The icons are set after it, as they are now.

Take a very short press with permission granted and a path ending in clip.m4a. Under the present lines stop throws, the exception is ignored, exists() is true if the file was created, the extension is m4a and uploadVoice is called with an unplayable file. Under the new lines the catch yields false, the recorder is released in finally, and the finish step resets the panel without calling uploadVoice. With a normal press stop returns, the answer is true, and the same uploadVoice call goes out with the file, bookId and m4a.

Now take clip A uploading while clip B is being recorded. Today the result for A sets voiceFile to null, finishing B does nothing, and B's recorder keeps running. With the change A's file has left the field when its upload began, so the result for A only sends its message, and finishing B stops the recorder and uploads B. The names that change are private. MessagesActivity holds the fragment through a lazy provider and MessagesAdapter calls resendMessage, so neither is affected.

A test should pin down that uploadVoice is not called when finish comes before the permission answer, when start throws and when stop throws, and that it is called exactly once for a good clip even if finish fires twice. It should also cover a grant after cancel, which must neither throw nor create a recorder, a denial, which must leave nothing to upload, and an upload result arriving in the middle of a second recording. A dropped clip's file is not deleted from disk. Cancelling only forgets the file today as well, and I leave that cleanup out of this work.

@@ -82,12 +82,13 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Non-null only between startVoiceRecording and stopVoiceRecording.
+     * Set only once a recording is really running, and null again after stopVoiceRecording. It
+     * stays null while the microphone permission is being asked for.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Created when recording starts; cleared by resetVoiceRecord and whenever voicePathLiveData
-     * emits.
+     * Created when the user starts a clip and kept only while that clip is wanted; cleared by
+     * resetVoiceRecord, and by finishVoiceRecording when the clip is handed to the upload.
      */
     private var voiceFile: File? = null
 
@@ -245,8 +246,9 @@
 
     /**
      * Start creates voiceFile before recording, because the recorder writes to its path. Finish
-     * uploads only when a file exists, and cancel stops and discards everything. Dismiss restores
-     * the available icon, and any state change shows the unavailable one.
+     * always stops the recorder and uploads only a clip that was really recorded, and cancel stops
+     * and discards everything. Dismiss restores the available icon, and any state change shows the
+     * unavailable one.
      */
     private fun initRecordPopup() {
         recordPopup = RecordPopup(requireView().findViewById(R.id.lvMessages),
@@ -255,9 +257,7 @@
                 startVoiceRecording()
             },
             onRecordFinish = {
-                if (voiceFile != null) {
-                    uploadVoiceFile()
-                }
+                finishVoiceRecording()
             },
             onRecordCancelled = {
                 resetVoiceRecord()
@@ -343,9 +343,13 @@
 
     /**
      * Without RECORD_AUDIO it only sends request 104 and returns. A grant calls this again from
-     * onRequestPermissionsResult, which then builds the recorder into voiceFile.
+     * onRequestPermissionsResult, which then records into voiceFile if that clip is still wanted.
+     * When the recorder cannot be started, the clip is dropped and the panel is reset.
      */
     private fun startVoiceRecording() {
+        // Null when the clip was finished or cancelled while the permission was being asked for.
+        val file = voiceFile ?: return
+
         pendingPermissions = ArrayList()
         if (!WalletChecker.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
             pendingPermissions!!.add(Manifest.permission.RECORD_AUDIO)
@@ -353,56 +357,64 @@
         if (pendingPermissions!!.isNotEmpty()) {
             requestPermissions(pendingPermissions!!.toTypedArray(), 104)
         } else {
-            val recorder = MediaRecorder()
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // voiceFile must already be set by onRecordStart, because the recorder writes to its
-            // path.
-            recorder.setOutputFile(voiceFile!!.absolutePath)
+            val newRecorder = MediaRecorder()
             try {
-                recorder.prepare()
-                recorder.start()
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                newRecorder.setOutputFile(file.absolutePath)
+                newRecorder.prepare()
+                newRecorder.start()
+                // Stored only now, so a non-null recorder always means a running recording.
+                recorder = newRecorder
             } catch (e: Throwable) {
-                // no-op
-            }
-            // Kept even when prepare or start threw, so stopVoiceRecording still releases it.
-            this.recorder = recorder
-        }
-    }
-
-    private fun stopVoiceRecording() {
-        // stop recorder
-        try {
-            val recorder = recorder
-            if (recorder != null) {
-                // MediaRecorder.stop throws if no valid audio was recorded. That is swallowed, and
-                // the recorder is released and the field cleared either way.
-                recorder.stop()
-            }
+                // Never stored in the field, so it has to be released here.
+                newRecorder.release()
+                resetVoiceRecord()
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns true only when a running recording
+     * was stopped cleanly, which means that its file holds valid audio.
+     */
+    private fun stopVoiceRecording(): Boolean {
+        val current = recorder ?: return false
+        recorder = null
+
+        return try {
+            current.stop()
+            true
         } catch (e: Exception) {
-            // no-op
-        }
-        // Outside the try, so release runs even when stop threw.
-        recorder?.release()
-
-        // reset recorder
-        this.recorder = null
-    }
-
-    /**
-     * The recorder is stopped first so the file is finished before upload. The extension comes
-     * from the path, e.g. a path ending in clip.m4a gives m4a.
-     */
-    private fun uploadVoiceFile() {
-        stopVoiceRecording()
-
-        // ensure voice file
-        if (voiceFile?.exists() == false) {
+            // MediaRecorder.stop throws if no valid audio was recorded, e.g. on a very short press.
+            false
+        } finally {
+            // Runs even when stop threw.
+            current.release()
+        }
+    }
+
+    /**
+     * The recorder is stopped first so the file is finished before upload. A clip without valid
+     * audio is dropped and the panel is reset. The extension comes from the path, e.g. a path
+     * ending in clip.m4a gives m4a.
+     */
+    private fun finishVoiceRecording() {
+        val recorded = stopVoiceRecording()
+        val file = voiceFile
+
+        // Nothing to send: the recording never started, or it stopped without valid audio.
+        if (!recorded || file == null || !file.exists()) {
+            resetVoiceRecord()
             return
         }
-        val ext = MimeTypeMap.getFileExtensionFromUrl(voiceFile!!.absolutePath)
-        viewModel.uploadVoice(voiceFile, bookId, ext)
+
+        // Handed over here, so a second finish callback cannot upload the same clip, and a clip
+        // started during this upload keeps its own file.
+        voiceFile = null
+        val ext = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
+        viewModel.uploadVoice(file, bookId, ext)
     }
 
     /**
@@ -501,9 +513,8 @@
             }
         })
         viewModel.voicePathLiveData.observe(viewLifecycleOwner, {
-            // Cleared before sending, so a later finish callback has no file to upload again.
-            voiceFile = null
-
+            // voiceFile is left alone: the uploaded clip has already given it up, and it may hold
+            // a newer clip by now.
             if (it != null && !it.isEmpty()) {
                 sendMessage(it[0])
             }
@@ -552,7 +563,9 @@
                 if (recordPopup.isShowing) {
                     recordPopup.dismiss()
                 }
-                stopVoiceRecording()
+                // Also forgets the clip, so a late permission grant cannot start recording while
+                // the user is typing.
+                resetVoiceRecord()
                 requireView().findViewById<ImageView>(R.id.imvTemplate).setImageResource(R.drawable.ic_chat_template)
                 requireView().findViewById<ImageView>(R.id.imv_voice).setImageResource(R.drawable.ic_action_record_unavailable)
                 if (templatePopup.isShowing) {
@@ -614,9 +627,11 @@
                         pendingPermissions!!.toTypedArray()
                     )
                 ) {
+                    // Does nothing when the clip was finished or cancelled in the meantime.
                     startVoiceRecording()
                 } else {
-                    // permission not allow
+                    // permission not allow, so the waiting clip is dropped
+                    resetVoiceRecord()
                     activity?.showToast(R.string.not_allowed_to_record, false)
                 }
             }
